When the request for a title's sources fails and the repository's movie sources fail too, the exception leaves run() before the detail state is written. The loading flag then stays set and the screen never settles. After an empty list, a failing repository call is also repeated straight away. A load whose fallback fails should still clear the loading flag and keep the sources already in the state, or show none if the fallback is refused with 401 or 403. The repository should be asked at most once per load, and a cancelled fallback must still end the load without a state write.

The state write at the end of run() is what sets loading to false, so anything that throws before it leaves the flag as it was. The present code calls viewModel.repository.getSourcesForMovie in three places: in the branch for an empty list, in the HttpException handler for codes other than 401 and 403, and in the handler for any other Exception. The last two calls sit inside catch blocks, and a sibling catch does not cover an exception thrown from there. A repository failure at that point therefore leaves run(). The caller starts it with scope.launch, so the exception ends up in that coroutine, where probably nothing turns it into a state update.

The call in the empty-list branch has a different problem, because it is inside the try. If it throws an IOException, the generic handler takes that for a failure of the first request and calls the repository again. If it throws an HttpException with code 500, the HTTP handler does the same. The second call is made immediately with the same mediaId, and if it fails as well, we are back at the stuck flag.

Both problems come from mixing the decision to fall back with the fallback itself. I want the try expression only to decide: it yields a list when the answer is settled and null when the repository has to be asked. A single loadMovieSources() call after the try then covers all three cases. Wrapping each of the three calls in its own try would also stop the exception, but it would repeat the error handling three times. One outer try around the whole body is no better, since the state write would still be skipped unless the handler duplicated it.

When the fallback fails, I have to choose what goes into sources. An empty list is simple, but on a reload it would wipe sources that the state already holds because of a passing network error. Today such a failure writes nothing, so keeping state.sources is closest to present behaviour, and the only addition is that loading gets cleared. A refusal is different: an HttpException with 401 or 403 from the first request already gives an empty list, and so does one from the repository in the empty-list branch. I keep that meaning in loadMovieSources() and share the comparison through isRefused(), so a refused fallback gives an empty list on every path.

Cancellation needs care, because CancellationException is an Exception. If loadMovieSources() turned it into null, an abandoned load would go on to write the state. It therefore rethrows it before the broader handlers. I leave the handler around quickOrFull as it is: the 8 passed there is probably a time limit, and a timeout may surface as a CancellationException that should still lead to the fallback. That still has to be checked in quickOrFull. If the coroutine really is cancelled, the repository call will probably throw at its first suspension point, and the rethrow ends the load.

Take a first request that throws HttpException 500 and a repository that throws IOException, with two sources already in the state. Under the present lines the IOException leaves run() and loading remains true. Under the new lines requested is null, loadMovieSources() returns null, the two sources stay and loading becomes false. Now take a response with no lock code and an empty list, with the same broken repository. At present getSourcesForMovie runs twice and then throws; afterwards it runs once and the state is still written.

One thing is lost: a repository call that fails once and would succeed on the immediate repeat no longer gets that second chance. That repeat exists only in the empty-list branch and looks accidental, so I accept the difference. The lock handling stays out of this. The assignments of vipConfig to null in both handlers remain, and a refused first request still skips the fallback.

Tests should pin down the final state and the number of repository calls. The main cases are a failing fallback after an HTTP 500, after another exception and after an empty list, each with loading false, the earlier sources kept and exactly one call. A fallback refused with 403 should give an empty list, and a CancellationException from the repository should leave the state untouched.

@@ -2,13 +2,16 @@
  * Resolves the current title's playable sources and VIP settings, then writes both into the detail
  * state and clears its loading flag. A VIP or auth code yields no sources, a non-empty list is
  * used with its config, and an empty list, an HTTP error other than 401 or 403, or any other
- * exception falls back to the repository's movie sources.
+ * exception falls back to the repository's movie sources. The fallback is asked at most once per
+ * load. If it is refused there are no sources, and if it fails otherwise the state keeps the
+ * sources it has; the loading flag is cleared in both cases.
  */
 package app.ui.detail
 
 import com.solbetra.app.network.MediaSourcesResponse
 import com.solbetra.app.network.VipTitleConfig
 import com.solbetra.app.ui.detail.DetailViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 internal class LoadSourcesCoroutine(private val viewModel: DetailViewModel) {
@@ -16,7 +19,9 @@
     suspend fun run() {
         var vipConfig: VipTitleConfig? = null
         var isVipOrAuth = false
-        val sources = try {
+        // Null means that the request settled nothing and the repository has to be asked. The call
+        // itself is made after the try, so its own failure is not mistaken for one of the request.
+        val requested = try {
             val payload: MediaSourcesResponse = quickOrFull(
                 SourcesRequest(viewModel),
                 SourcesFallbackRequest(viewModel),
@@ -33,21 +38,18 @@
                 vipConfig = payload.vipConfig
                 payload.sources
             } else {
-                viewModel.repository.getSourcesForMovie(viewModel.mediaId)
+                null
             }
         } catch (error: HttpException) {
             vipConfig = null
             // Refused access gives an empty list with no fallback; isVipOrAuth stays false on this
             // path, so no lock is forced.
-            if (error.code() != 401 && error.code() != 403) {
-                viewModel.repository.getSourcesForMovie(viewModel.mediaId)
-            } else {
-                emptyList()
-            }
+            if (isRefused(error)) emptyList() else null
         } catch (error: Exception) {
             vipConfig = null
-            viewModel.repository.getSourcesForMovie(viewModel.mediaId)
+            null
         }
+        val sources = requested ?: loadMovieSources()
         
         val state = viewModel.uiState.value as? DetailUiState ?: return
         // Without a config from the response, keep the current one and lock it when VIP or auth is required
@@ -63,9 +65,25 @@
             }
         }
         viewModel.uiState.value = state.copy(
-            sources = sources,
+            // Still null when the fallback failed as well: keep what the state already has
+            sources = sources ?: state.sources,
             loading = false,
             vipConfig = resolvedVip
         )
     }
+    
+    // Asks the repository once. Refused access gives an empty list, any other failure gives null.
+    private suspend fun loadMovieSources() = try {
+        viewModel.repository.getSourcesForMovie(viewModel.mediaId)
+    } catch (cancelled: CancellationException) {
+        // An abandoned load must not go on to write the state
+        throw cancelled
+    } catch (error: HttpException) {
+        if (isRefused(error)) emptyList() else null
+    } catch (error: Exception) {
+        null
+    }
+    
+    private fun isRefused(error: HttpException): Boolean =
+        error.code() == 401 || error.code() == 403
 }
